The clock checks only pick one of three messages to print, so a caller cannot learn how far the clock went back, and anything that happens after the check's few reads is missed. A caller should be able to watch the clock for a chosen number of milliseconds and get back the largest backward step seen, or zero if there was none. The existing checks keep their behaviour.

The class comment says that the clock helpers compare repeated clock reads to choose one of three messages. In checkClockSkew the first read goes into before, and a next read that is lower selects the first message. The method is void, so the size of the step never reaches the caller. The check is also over after a few reads, so it can only catch a step that lands in that tiny window. Someone who wants to know whether the clock on a machine jumps, and by how much, needs a number and a longer look.

I want a separate method, largestClockStepBack, that takes the watch length in milliseconds and returns the largest step. Giving checkClockSkew a return value would still leave it with its short window, and making it loop would change how long it runs and when it prints. The length of the watch has to come from System.nanoTime, because a watch timed by the clock under test would run longer whenever that clock went back. Comparing each read with the one just before it, and not with the first read, matters too: ordinary forward progress since the start would otherwise hide a later step.

With reads of 5000 and then 4990, checkClockSkew prints its first message and stops without a third read. The new method gets 10 from the same pair and carries on from 4990 until the watch ends. For reads of 5000, 5001, 4990 and 4995 the differences to the previous read are a gain of 1, a loss of 11 and a gain of 5, so the answer is 11. A comparison with the first read alone would give 10. If the clock only stands still or moves forward, the result is 0.

A watch of 0 still makes one comparison, which is the shortest useful answer, and a negative length is a caller mistake that deserves an IllegalArgumentException. I compare elapsed milliseconds, not a limit converted to nanoseconds, so a very large argument cannot overflow. The loop reads without sleeping. That keeps a core busy for the watch, but a gap between reads would let normal progress swallow part of a step. If the thread is held up between two reads, the result can still be too small, and the comment should admit that. The class comment also needs to mention measuring, since its list of what the instance methods do would otherwise be incomplete.

The wall clock is hard to steer from a test, so I put the arithmetic for one pair of reads in its own small method, stepBack. A test should pin 10 for 5000 and 4990, and 0 for both 5000, 5000 and 5000, 5001. For the watch itself it should check that a negative length is rejected and that the result is never below zero.

@@ -2,8 +2,8 @@
  * Groups static printing helpers and instance helpers in a class with no fields, so nothing is
  * shared between calls and the methods can run in any order. Each static method prints one
  * StringDecoder result to standard output. The instance methods rethrow a checked Exception as a
- * RuntimeException, compare repeated clock reads to choose one of three messages, loop ten times
- * with an empty body, or return a new Date.
+ * RuntimeException, compare repeated clock reads to choose one of three messages, measure how far
+ * the clock steps back during a watch, loop ten times with an empty body, or return a new Date.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -47,6 +47,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    long largestClockStepBack(long watchMillis) {
+        // Returns the largest backward step in milliseconds between neighbouring clock reads, or 0
+        // if the clock never went back. A watch of 0 still makes one comparison. A delay between
+        // two reads hides part of a step, so the loop does not sleep.
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        // nanoTime does not follow the wall clock, so a step cannot change the watch length.
+        long start = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, stepBack(previous, current));
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+
+        return largest;
+    }
+
+    long stepBack(long before, long after) {
+        // For example 5000 followed by 4990 gives 10, and 5000 followed by 5001 gives 0.
+        return Math.max(0, before - after);
     }
 
     // Each comparison reads the clock again
